The three wireless settings scenarios repeat the same steps by hand: wait up to 10 seconds for the router's data to reach the screen, type into a field and run the host for 300 ms, and check that Save stays disabled for a value the screen must refuse. Each copy carries its own literal timings, and the failing assertions carry no message, so a red run does not say which value was wrongly accepted or which screen never loaded. I want these steps written once, with the timings in one place and failures that name what went wrong.

Each scenario method does the same few things by hand, with small differences. The smart-home scenario and the backhaul scenario both wait for data from the router with `assertTrue(app.host.runUntil(..., 10_000))`. The smart-home and DMZ scenarios both type a value the screen must refuse, run the host for 300 ms, then call `assertFalse(saveEnabled(screen))`. Both also type the accepted value and run the host for 300 ms again before `save(app, screen)`. The backhaul scenario waits 10_000 a second time in `app.await`. That puts the 300 literal in four places and the 10_000 literal in three, and none of them says what it stands for.

The weakness that matters most in a test class is what happens on failure. `assertFalse(saveEnabled(screen))` with no message fails with a bare AssertionError. If the DMZ screen wrongly enables Save for 10.0.0.5, the report only points at a line number, and the reader must go back to the source to learn which value slipped through. The load waits are the same: `assertTrue(app.host.runUntil(() -> shown.getText().length() > 0, 10_000))` fails without saying that the backhaul bandwidth never arrived or how long the test waited.

I plan three small private static helpers and two constants at the top of the class. `LOAD_TIMEOUT_MS` is 10_000 and `SETTLE_MS` is 300, both as int, so they can be passed wherever the int literals go today. `awaitLoaded(app, what, loaded)` asserts that `app.host.runUntil` returns true within `LOAD_TIMEOUT_MS`, and its message names what failed to load. `enter(app, screen, field, text)` types and then runs the host for `SETTLE_MS`. `assertSaveRefused(app, screen, field, text)` calls `enter` and then asserts, with a message naming the text, that Save is still disabled. All three declare `throws Exception`, as the scenario methods do, so any checked exception from the harness passes through unchanged.

`awaitLoaded` takes a `java.util.function.BooleanSupplier` and passes `loaded::getAsBoolean` to `runUntil`. I chose this because the test code only shows a no-argument, boolean-returning lambda being passed, not the exact parameter type. A method reference fits any such functional interface, so this compiles whether the host expects a BooleanSupplier or its own interface. The two lambdas in the scenarios become the `loaded` argument unchanged.

The screen parameter is typed as `android.app.Activity`. `app.type` and `saveEnabled` are already called with both an `IntelligentDeviceActivity` and a `UPnPActivity`, so their parameters must be a shared supertype, probably `Activity`. That still has to be checked against the signatures in the session class and the steps class. If they take a project base activity instead, the helper's parameter type follows them. This needs two imports: `android.app.Activity` and `java.util.function.BooleanSupplier`.

A simpler option is to keep the literals and only add messages at each call site. That would fix the diagnostics but leave the 300/10_000 pairs copied around, and the next scenario in this family would copy them again. Another option is to wrap the whole open-screen-and-wait preamble in one helper. I am not doing that, because the DMZ scenario opens its screen through `Settings1App.open` while the others use `tile`, and the load conditions differ. The part that really repeats is the wait, the type-and-settle and the refused-Save check, so those are what I extract.

Timing has to stay exactly the same. In the smart-home scenario, the SSID is typed and then the password, with a single 300 ms run after both. If I routed both through `enter`, there would be an extra settle between them. So the SSID `Smart-Home` keeps its plain `app.type` call, and only the password goes through `enter`. The host then runs once, for 300 ms, after both values are in, as it does now. The refused `Home-Guest` SSID keeps one type followed by one 300 ms run before the check, which is exactly what `assertSaveRefused` does. In the DMZ scenario, the refused 10.0.0.5 and the accepted 192.168.10.50 each had one type and one 300 ms run, and each becomes one helper call. The backhaul scenario keeps its `app.await(WifiAdvanceSettingActivity.class, ...)`, now passing `LOAD_TIMEOUT_MS` instead of the literal.

Here are the failures under the present lines and under the new ones. Suppose the DMZ screen accepts 10.0.0.5 by mistake. Today `saveEnabled` returns true, and `assertFalse(true)` throws an AssertionError with no message. With the new lines it throws "Save must stay disabled for 10.0.0.5". Suppose the backhaul label stays empty for the whole wait. Today `runUntil` returns false and the bare `assertTrue(false)` fails with no text. With the new lines the message reads "The backhaul bandwidth was not loaded from the router within 10000 ms". When the screens behave correctly, both versions pass through the same calls, in the same order, with the same durations.

No check is removed or loosened. Every `assertFalse` and `assertTrue` that exists today still runs on the same boolean; the ones moved into the helpers only gain a message. The two overloads with a leading String come from `org.junit.Assert`, whose static `assertFalse` and `assertTrue` are already imported, so the imports need no further change for them. The `routerShows` assertions, the dialog press in the smart-home scenario, and the `pick(app, 1)` in the backhaul scenario stay as they are. The comment about waiting "up to 10 seconds" for Home-IoT is still true, since `LOAD_TIMEOUT_MS` is 10_000. For the DMZ refusal I add a short comment saying the address lies outside the LAN subnet, to match the comment the smart-home refusal already has.

Nothing that subclasses depend on changes. The three public scenario methods keep their names, signatures and `throws Exception`. The G28, G30 and G34 subclasses override them and call `super`, and they see the same behaviour. The new members are private static, so they add nothing to the subclasses' surface, and the class stays abstract with no `@Test` annotations.

What the scenarios pin down after this is unchanged: Save is refused for the guest SSID and for an off-subnet DMZ host, and the router then stores the new SSID and password, the DMZ host, and a backhaul of 80. A later scenario on these screens can state a refused value in a single line and get a named failure for free.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +29,34 @@
 
 import host.HostRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** Settings tab, part 2: the smart-home Wi-Fi (G28), UPnP and DMZ (G30), the backhaul bandwidth (G34). */
 @RunWith(HostRunner.class)
 public abstract class Settings2WirelessJobs {
+    /** How long the values loaded from the router may take to show on a screen. */
+    private static final int LOAD_TIMEOUT_MS = 10_000;
+    /** How long the host runs after typing so the screen can update its Save button. */
+    private static final int SETTLE_MS = 300;
+
+    /** Runs the host until {@code loaded} holds, failing with {@code what} if it does not in time. */
+    private static void awaitLoaded(AppSession app, String what, BooleanSupplier loaded) throws Exception {
+        assertTrue(what + " was not loaded from the router within " + LOAD_TIMEOUT_MS + " ms",
+                app.host.runUntil(loaded::getAsBoolean, LOAD_TIMEOUT_MS));
+    }
+
+    /** Types {@code text} into {@code field} and lets the screen settle. */
+    private static void enter(AppSession app, Activity screen, int field, String text) throws Exception {
+        app.type(screen, field, text);
+        app.host.run(SETTLE_MS);
+    }
+
+    /** Types a value the screen must refuse and checks that Save stays disabled for it. */
+    private static void assertSaveRefused(AppSession app, Activity screen, int field, String text) throws Exception {
+        enter(app, screen, field, text);
+        assertFalse("Save must stay disabled for " + text, saveEnabled(screen));
+    }
+
     public void g28TheOwnerSetsUpASmartHomeWifiThatMustNotReuseTheGuestName() throws Exception {
         try (AppSession app = AppSession.start("g28")) {
             MainActivity main = settingsTab(app);
@@ -38,18 +64,15 @@
             EditText ssid = screen.findViewById(R.id.activity_intellgent_ssid);
             // Waits up to 10 seconds for the SSID loaded from the router, Home-IoT, before the
             // switch is touched, so the typing below replaces loaded text.
-            assertTrue(app.host.runUntil(() -> "Home-IoT".contentEquals(ssid.getText()), 10_000));
+            awaitLoaded(app, "The smart-home SSID", () -> "Home-IoT".contentEquals(ssid.getText()));
 
             ((CompoundButton) screen.findViewById(R.id.activity_intellgent_switch)).performClick();
-            app.type(screen, R.id.activity_intellgent_ssid, "Home-Guest");
-            app.host.run(300);
             // With the name Home-Guest in the field, Save must stay disabled even though the
             // switch is on.
-            assertFalse(saveEnabled(screen));
+            assertSaveRefused(app, screen, R.id.activity_intellgent_ssid, "Home-Guest");
 
             app.type(screen, R.id.activity_intellgent_ssid, "Smart-Home");
-            app.type(screen, R.id.activity_intellgent_pass, "smartpass9");
-            app.host.run(300);
+            enter(app, screen, R.id.activity_intellgent_pass, "smartpass9");
             save(app, screen);
             // Saving here raises a dialog, and the test presses the button with id
             // dialog_operate_cancel to get the change through to the router.
@@ -68,12 +91,10 @@
             assertTrue(((CompoundButton) screen.findViewById(R.id.activity_upnp_switch)).isChecked());
 
             Settings1App.flip(app, screen.findViewById(R.id.activity_upnp_dmzSwitch));
-            app.type(screen, R.id.activity_upnp_dmzEv, "10.0.0.5");
-            app.host.run(300);
-            assertFalse(saveEnabled(screen));
+            // 10.0.0.5 lies outside the LAN subnet, so Save must stay disabled for it.
+            assertSaveRefused(app, screen, R.id.activity_upnp_dmzEv, "10.0.0.5");
 
-            app.type(screen, R.id.activity_upnp_dmzEv, "192.168.10.50");
-            app.host.run(300);
+            enter(app, screen, R.id.activity_upnp_dmzEv, "192.168.10.50");
             save(app, screen);
             assertTrue(routerShows(app, "UpnpDmz", json -> "1".equals(at(json, 1, "DmzEnabled"))
                     && "192.168.10.50".equals(at(json, 1, "HostIpaddr"))));
@@ -87,13 +108,13 @@
             TextView shown = screen.findViewById(R.id.activity_wifi_advance_settingTv);
             // Waits until the current bandwidth has been filled in from the router, so the chooser
             // is opened over loaded data.
-            assertTrue(app.host.runUntil(() -> shown.getText().length() > 0, 10_000));
+            awaitLoaded(app, "The backhaul bandwidth", () -> shown.getText().length() > 0);
 
             screen.findViewById(R.id.activity_wifi_advance_settingLy).performClick();
             // The chooser's second entry, index 1, is expected to show as 80M once the screen is
             // back.
             pick(app, 1);
-            app.await(WifiAdvanceSettingActivity.class, 10_000);
+            app.await(WifiAdvanceSettingActivity.class, LOAD_TIMEOUT_MS);
             assertEquals("80M", shown.getText().toString());
             save(app, screen);
             assertTrue(routerShows(app, "BackhaulBandWidth", json -> "80".equals(at(json, 0, "BackhaulBw"))));
